Links on the clipboard are not supported in either direction. The bridge cannot put a link on the clipboard as a link, only as plain text, and it cannot read one back. When another application copies a link or an intent without any text (a text/uri-list or intent clip), getPlainText returns nothing and hasType(0) says no text is available, so the user cannot paste it at all. We want to copy links as links, read them back, ask whether a link is present, and paste such foreign clips as text. Existing text, HTML, date and number behaviour must not change.

Today every setter goes through setClip, which builds a single ClipData.Item from a text value, an optional HTML text and an optional URI. The URI is always synthesised as "content://" + mime + '/' + contentPath. That layout is how dates and numbers carry their payload, and no other kind of URI can be put into a clip. The getters mirror this. getDate and getNumeric read the last path segment of the first item URI, getHtml reads the HTML text, and getPlainText reads item text with an HTML conversion as its only fallback. Nothing deals with ClipDescription.MIMETYPE_TEXT_URILIST or MIMETYPE_TEXT_INTENT.

This matters in two ways. The first is pasting. Another application may copy a link as a raw URI clip, which lists only text/uri-list and has an item whose text is null and whose URI is set. It may also copy an intent clip. For such a clip, getClipData(MIMETYPE_TEXT_PLAIN) returns null because the description does not list text/plain. getHtml returns null too, so getPlainText ends with null. hasType(0) checks only text/plain and, from API 16, text/html, so it returns false. To the native side the clipboard looks empty even though the user clearly copied something. The second is copying. A link can only go out as plain text, so applications that look for text/uri-list never see a link.

I want one coherent link feature. setUri puts a link on the clipboard as a text/uri-list clip. getUri reads the first URI of such a clip, whoever put it there. hasType gains type 3 for "a link is available". getPlainText learns to render link and intent items when nothing better is there, and hasType(0) admits those two types so it keeps matching what getPlainText can produce. The test expectations I know of all stay true. A plain-text clip still returns null from getHtml and false from hasType(2). Date and numeric round trips are unaffected.

For writing, setClip cannot take an arbitrary URI, because it always derives the URI from mime and contentPath. I could give setClip an overload with a Uri in the third position. That would make existing calls such as setClip(context, "text", null, text, null, null) ambiguous, since null fits both String and Uri. So I keep setClip's signature and its URI construction exactly as they are and move the body into a new private putClip that takes the finished Uri. setClip then only computes the content URI the same way as before and delegates. The stored format for dates and numbers stays byte for byte the same. The HTML branch and the plain branch in putClip now pass the given uri to the ClipData.Item constructors instead of rebuilding it.

setUri(uri, text) calls putClip with label "uri", Uri.parse(uri) and MIMETYPE_TEXT_URILIST. The description therefore lists text/uri-list followed by text/plain, as every typed clip already does. The item text is the caller's text, or the link string itself when text is null. That way pasting into any text field, ours or another application's, yields something sensible. Since text/uri-list is not text/html, the compareToIgnoreCase test sends it down the three-argument constructor path. A null uri is a plain no-op, because Uri.parse would throw on it and there is nothing meaningful to copy.

getUri asks getClipData for MIMETYPE_TEXT_URILIST and returns the first item URI in its string form. I deliberately do not use getLastPathSegment as getDate does, because a link has to come back whole. Uri.parse keeps the string as given and toString returns it unchanged. So setUri("geo:0,0", null) followed by getUri() gives "geo:0,0", and getPlainText() gives "geo:0,0" as well, from the item text. With a text of "map" instead, getPlainText gives "map" and getUri still gives "geo:0,0".

For pasting, the obvious tool is ClipData.Item.coerceToText, which the framework provides for exactly this situation. I am choosing not to use it. For a content URI it opens the provider and reads the stream on the calling thread. These bridge methods are called from native code, probably on a thread that must not block, and the provider may refuse access. Instead, a small private getLinkText(type) walks the items of a clip of the given type. It returns the first URI's toString(), or for an intent item intent.toUri(Intent.URI_INTENT_SCHEME), which is the same string form coerceToText would give an intent. No content is ever read. This needs the android.content.Intent import.

getPlainText keeps its order. First comes item text when text/plain is listed, then HTML converted with Html.fromHtml. Only when both give nothing does it try getLinkText for text/uri-list and then for the intent type. A RuntimeException from the HTML conversion is still swallowed, but it now falls through to the link attempt instead of straight to null, so the inline comment changes to say so. The method's javadoc gets a sentence about the new last resort.

Take the foreign raw URI clip again, with description text/uri-list and an item with URI "geo:0,0" and no text. Today hasType(0) is false, getPlainText() is null and nothing can read the link. Afterwards hasType(0) is true and getPlainText() is "geo:0,0". hasType(3) is true and getUri() is "geo:0,0". For an intent clip, hasType(0) becomes true and getPlainText returns the intent: URI string, while hasType(3) stays false and getUri stays null, because an intent is not a link.

Several edge cases need care. A date clip lists only the date type and text/plain, so getClipData for the link types returns null on it, and a date clip with a null value still gives null from getPlainText as before. Its content URI is never reported by getUri, because the date clip does not list text/uri-list. A uri-list clip whose items carry neither URI nor intent makes hasType(0) true while getPlainText returns null. That is the same kind of mismatch the existing text/html case already allows, and it only arises from malformed foreign clips. Below API 16 nothing about the HTML gating changes. The link checks use constants and calls available well before that level, so they need no version guard.

In hasType, case 0 gets a third check for text/uri-list or the intent type, and a new case 3 tests text/uri-list from the description alone, consistent with the other cases never reading contents. Any other value still falls to default and returns false. The javadoc for hasType has to describe both the widened type 0 and the new type 3. The class header comment gets a sentence about links and about pasting link or intent clips as text. putClip gets its own short javadoc, and setClip gets a comment about where the content URI comes from.

The existing names and signatures stay as they are: setClip, the getters, setClipboardListener and copyPlainText. All existing call sites compile unchanged, because setClip keeps its parameter list. The new @Keep methods setUri and getUri follow the style of the other bridge entry points, so the native side can bind to them.

A test should pin down several things. A setUri then getUri round trip should return the exact string, and the same with a null text should make getPlainText return the link. After setUri, hasType(3) should be true and hasType(1) and hasType(2) false. After setPlainText, hasType(3) should be false and getUri null. A clip placed directly with ClipData.newRawUri, and no text, should now satisfy hasType(0) and yield the URI string from getPlainText. One case should confirm that a date clip still returns null from getUri. Another should check that an intent-only clip produces its intent: form through getPlainText.

@@ -6,6 +6,9 @@
  * item's content URI rather than its text. Every public method except copyPlainText and the native
  * callback reaches the clipboard through App.sActivity. setClipboardListener keeps one shared
  * listener that forwards each primary-clip change to NativeOnClipboardChange.
+ * Links are kept as text/uri-list clips whose item carries the link itself as its URI. Link or
+ * intent clips that other applications leave without text can still be pasted as plain text,
+ * rendered from the item's URI or intent; the content behind a URI is never read.
  */
 package com.e1c.mobile;
 
@@ -14,6 +17,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Keep;
@@ -28,6 +32,18 @@
     private static ClipboardManager.OnPrimaryClipChangedListener primaryClipListener;
 
     private static void setClip(Context context, String label, String contentPath, String value, String mime, String htmlText){
+        // The custom types carry their payload as a content URI whose authority and first path
+        // segment are the two halves of the MIME type.
+        putClip(context, label,
+                contentPath != null ? Uri.parse("content://" + mime + '/' + contentPath) : null,
+                value, mime, htmlText);
+    }
+
+    /**
+     * Makes a one-item clip of value, the optional HTML text and the optional uri the primary
+     * clip. The description lists mime, when given, followed by text/plain.
+     */
+    private static void putClip(Context context, String label, Uri uri, String value, String mime, String htmlText){
         if (context != null){
             ClipboardManager _cm = (ClipboardManager)context.getSystemService(Activity.CLIPBOARD_SERVICE);
             if (_cm!= null){
@@ -43,11 +59,9 @@
                     ClipDescription.MIMETYPE_TEXT_HTML.compareToIgnoreCase(mime) == 0)
                 {
                     // Arguments are text, HTML text, intent (unused here) and URI.
-                    item = new ClipData.Item(value, htmlText, null,
-                            contentPath != null ? Uri.parse("content://" + mime + '/' + contentPath) : null);
+                    item = new ClipData.Item(value, htmlText, null, uri);
                 }else{
-                    item = new ClipData.Item(value, null,
-                            contentPath != null ? Uri.parse("content://" + mime + '/' + contentPath) : null);
+                    item = new ClipData.Item(value, null, uri);
                 }
                 // The label and the MIME array form the clip description that hasType and
                 // getClipData later test.
@@ -113,7 +127,8 @@
 
     /**
      * Prefers the first item with text when the clip lists text/plain; otherwise converts the HTML
-     * text with Html.fromHtml, so an HTML-only clip still yields text.
+     * text with Html.fromHtml, so an HTML-only clip still yields text. As a last resort a
+     * text/uri-list or intent clip gives its first URI or intent in string form.
      */
     @Keep
     public static String getPlainText(){
@@ -126,7 +141,7 @@
             }
         }
         // Also reached when a text/plain clip has no item with text; a RuntimeException from the
-        // conversion is swallowed and gives null.
+        // conversion is swallowed and the link fallback below is tried instead.
         String str = getHtml();
         if (str != null){
             try{
@@ -137,6 +152,28 @@
                 /* Ignore */
             }
         }
+        // Links and intents from other applications may come without any text; they are then
+        // pasted in their string form.
+        str = getLinkText(ClipDescription.MIMETYPE_TEXT_URILIST);
+        if (str == null)
+            str = getLinkText(ClipDescription.MIMETYPE_TEXT_INTENT);
+        return str;
+    }
+
+    /**
+     * Returns the first URI among the items of a text/uri-list clip in its string form, whether
+     * setUri or another application put it there. Returns null for any other clip.
+     */
+    @Keep
+    public static String getUri(){
+        ClipData clip = getClipData(ClipDescription.MIMETYPE_TEXT_URILIST);
+        if (clip != null){
+            for(int i = 0; i < clip.getItemCount(); i++){
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    return uri.toString();
+            }
+        }
         return null;
     }
 
@@ -149,10 +186,11 @@
     }
 
     /**
-     * Answers from the clip description alone, without reading contents. Type 0 accepts text/plain
-     * or, from API level 16, text/html, matching what getPlainText can convert. Types 1 and 2 test
-     * the date and numeric MIME types. Any other value, an empty clipboard or a null App.sActivity
-     * gives false.
+     * Answers from the clip description alone, without reading contents. Type 0 accepts text/plain,
+     * from API level 16 text/html, and text/uri-list or the intent type, matching what getPlainText
+     * can convert. Types 1 and 2 test the date and numeric MIME types, and type 3 tests
+     * text/uri-list, which getUri reads. Any other value, an empty clipboard or a null
+     * App.sActivity gives false.
      */
     @Keep
     @SuppressWarnings({"deprecation"})
@@ -168,12 +206,18 @@
                         if (Build.VERSION.SDK_INT >= 16
                                 && descr.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
                             return true;
+                        if (descr.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)
+                                || descr.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT))
+                            return true;
                         break;
                     case 1: {
                         return descr.hasMimeType("com.e1c.mobile/date");
                     }
                     case 2: {
                         return descr.hasMimeType("com.e1c.mobile/numeric");
+                    }
+                    case 3: {
+                        return descr.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST);
                     }
                     default:
                         return false;
@@ -242,6 +286,18 @@
         setClip(App.sActivity, "text", null, value, null, null);
     }
 
+    /**
+     * Puts a link on the clipboard as a text/uri-list clip. text is what pastes as plain text, and
+     * the link itself is used when text is null. A null uri leaves the clipboard as it is.
+     */
+    @Keep
+    public static void setUri(String uri, String text){
+        if (uri == null)
+            return;
+        putClip(App.sActivity, "uri", Uri.parse(uri), text != null ? text : uri,
+                ClipDescription.MIMETYPE_TEXT_URILIST, null);
+    }
+
 
     /**
      * Returns null unless the description lists type. Because setClip always adds text/plain, a
@@ -260,4 +316,26 @@
         }
         return clip;
     }
+
+    /**
+     * Renders the first item of a clip of the given type that has a URI or an intent: the URI as
+     * it stands, the intent in its intent: URI form. Returns null when the clip is not of that
+     * type or no item has either. The content behind a URI is not read, so no provider is opened
+     * on the caller's thread.
+     */
+    private static String getLinkText(String type){
+        ClipData clip = getClipData(type);
+        if (clip != null){
+            for(int i = 0, cnt = clip.getItemCount(); i < cnt; i++){
+                ClipData.Item item = clip.getItemAt(i);
+                Uri uri = item.getUri();
+                if (uri != null)
+                    return uri.toString();
+                Intent intent = item.getIntent();
+                if (intent != null)
+                    return intent.toUri(Intent.URI_INTENT_SCHEME);
+            }
+        }
+        return null;
+    }
 }
